The banner always decides on its own whether to show the row of indicator dots: one dot hides it, more than one shows it. A screen that wants a clean image-only banner has no way to keep the dots hidden, because every page change makes the row visible again. Callers need a supported way to turn the dot row off, and back on, at any time.

Today updateIndicator owns the visibility of indicatorBar. After repainting every dot in indicatorDots with dotNormal and the chosen one with dotSelected, it sets the bar to GONE when there is exactly one dot and to VISIBLE otherwise. BannerFlipper calls it on every page change, and addIndicator calls it with 0 for each new dot. So even if a caller reached into indicatorBar and hid it, the next flip or the next setArticles would make it visible again. The rule is hard-wired, and there is no switch.

I want an opt-out that the banner itself respects. I keep a private flag, on by default, and have updateIndicator hide the bar when the flag is off, in the same branch that already hides it for a single dot. The dot images are still updated before that branch, so selection stays in step with the flipper while the bar is hidden. A public setter changes the flag and applies the result at once: off sets the bar to GONE, and on sets it to VISIBLE only when there is more than one dot. That keeps the single-dot rule intact. I could expose a public field the way directOpen is exposed, but a bare field only takes effect on the next page change, so turning the dots off mid-cycle would leave them showing for up to one flip. A setter avoids that lag. The setter is synchronized like updateIndicator, because both touch the same views.

For edge cases, the setter can run before init, when indicatorBar is still null. In that case it only records the flag. init then builds an empty, visible bar, and the first updateIndicator from addIndicator hides it. After clear() the old bar object is detached but still referenced, so touching its visibility does no harm. The next init creates a fresh bar, which the flag again governs through updateIndicator. When the flag is on and there are no dots yet, the setter sets the bar to GONE. An empty bar shows nothing anyway, and the first added dot sets it correctly. Default behaviour does not change, so the current callers, which never call the setter, see exactly what they see now.

Take two examples with three articles. Today PopulateTask adds three dots, and each addIndicator ends in updateIndicator(0), so the bar is VISIBLE with dot 0 selected. With the indicator turned off, dot 0 still gets dotSelected, but the bar is GONE, and it stays GONE on every flip. Calling the setter with true then shows the bar with whichever dot is currently selected. With one article, the bar is GONE in every case, and turning the indicator on does not show it.

A test should pin down four cases: the default still shows the bar for two or more dots, a disabled banner keeps it GONE across updateIndicator calls, re-enabling restores VISIBLE only when there is more than one dot, and calling the setter before init neither throws nor loses the choice.

@@ -65,6 +65,11 @@
   public int flipperHeight;
   View.OnClickListener itemClickListener = new ItemClickListener(this);
   private GestureDetector gestureDetector;
+  /**
+   * When false the dot bar stays hidden whatever the number of articles; the dots still track the
+   * selected page so the bar is correct if it is turned on again.
+   */
+  private boolean indicatorEnabled = true;
 
   public FlipBanner(Context context)
   {
@@ -75,7 +80,8 @@
 
   /**
    * Marks dot position as selected and all others as normal, and does nothing when position is
-   * above the flipper's child count. A single dot hides the whole bar; otherwise the bar is shown.
+   * above the flipper's child count. A single dot, or a turned-off indicator, hides the whole bar;
+   * otherwise the bar is shown.
    */
   synchronized void updateIndicator(int position)
   {
@@ -87,13 +93,28 @@
       for (int j = 0; j < this.indicatorDots.size(); j++)
         ((ImageView)this.indicatorDots.get(j)).setImageResource(DrawableResIds.dotNormal);
       ((ImageView)this.indicatorDots.get(position)).setImageResource(DrawableResIds.dotSelected);
-      if (this.indicatorDots.size() == 1)
+      if ((this.indicatorDots.size() == 1) || (!this.indicatorEnabled))
       {
         this.indicatorBar.setVisibility(View.GONE);
         return;
       }
       this.indicatorBar.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Turns the dot bar on or off. Off hides it at once; on shows it again only when there is more
+   * than one dot. May be called before init, in which case only the choice is recorded.
+   */
+  public final synchronized void setIndicatorEnabled(boolean enabled)
+  {
+    this.indicatorEnabled = enabled;
+    if (this.indicatorBar == null)
+      return;
+    if ((enabled) && (this.indicatorDots.size() > 1))
+      this.indicatorBar.setVisibility(View.VISIBLE);
+    else
+      this.indicatorBar.setVisibility(View.GONE);
   }
 
   public final void clear()
